The hot-tag strip in the chat screen trusts the server list completely. A null entry in the list ends up in the adapter and likely breaks rendering or the click handler. An entry whose id is "-1" is treated as a second "add" button and opens the input dialog. A null list is handed straight to the adapter. Malformed tag data from the server should be cleaned up before display. The strip should show only the valid server tags followed by exactly one "add" item, instead of crashing or showing duplicate add buttons.

On a good response with HTTP 200, a non-null body and resCode "0000", onResponse passes response.body().resData straight to hotTagAdapter.setNewData. It then appends a new HotTagItem("-1", "add"), attaches the adapter to flowList, selects index 0 and installs a click listener. Nothing looks at the list's contents first. Whatever the server sends is what the user sees and clicks.

There are three weak spots. First, resData itself can be null. Whether setNewData(null) is safe depends on the adapter, so the outcome is left to chance. Second, the list can contain null elements. The click listener calls getItem(position).getId() unconditionally, so tapping such an element throws a NullPointerException, and drawing it in the flow layout probably fails as well. Third, the click listener decides what an item does by its id alone, as its own comment says. An ordinary server tag that happens to carry id "-1" therefore behaves exactly like the add item. It opens the input dialog and hands its own position to addHotTag, and the strip shows two add buttons.

Here is an example. Take resData = [A with id "1", null, B with id "-1"]. Today the adapter holds A, null, B and the add item at indices 0 to 3. Tapping index 1 crashes. Tapping index 2 opens the tag dialog and calls addHotTag with position 2 rather than the add item's index 3. With the cleanup in place, the adapter holds A at 0 and the add item at 1. Tapping 0 selects A and sets selectPos to 0. Tapping 1 opens the dialog with position 1, which really is the add item's index. A second example is resData = null. Today the result depends on how the adapter treats a null list. After the change it is an empty list, so the add item sits alone at index 0, which is the case the existing comments already describe.

I want to clean the list before it reaches the adapter, not harden the click listener. A null check inside the listener would stop the crash on tap but leave a blank or broken entry on screen. It also would not fix the duplicate "-1" problem, because the listener cannot tell the real add item from a server item carrying the same id. Comparing by position (last index means add) was the other option the code suggests, but the comment there deliberately picks ids over positions. Keeping that rule and enforcing that only the trailing item carries "-1" is the smaller, more coherent fix. Filtering up front makes the id rule true by construction.

So I build a fresh ArrayList. If resData is non-null, I copy every element that is non-null and whose id is not "-1". That list goes to setNewData. This needs an import of java.util.ArrayList. A side effect is that the adapter no longer holds the response's own list object, so addData appends to a list we own rather than to whatever list type the converter produced. That is harmless and slightly safer. I keep the "-1" comparison in the form "-1".equals(item.getId()), matching the listener, so an item with a null id is kept rather than crashing the filter. The click path for such an item behaves exactly as it does today.

For an empty result, which now also covers a null list or a list made entirely of dropped entries, I keep the current behaviour. The add item is the only element, at index 0, and setSelectedIndex(0) still points at it. Changing how selection works when nothing is selectable would affect selectPos and probably code in the activity that reads it. That is a separate question, so I leave it alone. Selection for non-empty lists, the dialog, the blank-input toast and onFailure all stay exactly as they are.

Several comments need updating to stay true. The header paragraph says the adapter shows "the server list" plus the add item. It should now say that a null resData counts as empty and that null or "-1" entries are dropped. The note on addData talks about "three server tags" putting the add item at index 3. That holds only for tags that survive the filter, so it should say kept tags. The index-0 comment should say the add item is first when nothing is left. The listener comment should note that only the trailing add item can carry "-1" now.

Tests should pin down the following. With a list of three valid tags the adapter has four items and the last has id "-1", the same as today. With a null element in the middle, that element is absent and the add item's index shrinks accordingly. With a server item whose id is "-1", only one item with that id remains, and it is last. With resData null, the adapter holds only the add item and index 0 is selected. A test should also confirm that clicking the add item passes its real index to addHotTag after filtering.

Callers of this class are unaffected. The constructor, the fields and the Callback interface stay the same. The only visible difference is that malformed entries from the server no longer reach the strip.

@@ -1,9 +1,11 @@
 /*
  * Loads the hot-tag list from a Retrofit call into ChatActivity's shared hotTagAdapter and sets up
  * its click handling. The response is used only when the HTTP code is 200, the body is non-null
- * and resCode is "0000"; any other response, and any failure, leaves the tag strip as it was. The
- * adapter shows the server list plus a trailing "add" item with id "-1", which opens an input
- * dialog. Every other item becomes the selection, stored in chatActivity.selectPos.
+ * and resCode is "0000"; any other response, and any failure, leaves the tag strip as it was. A
+ * null resData counts as an empty list, and server entries that are null or carry the reserved
+ * id "-1" are dropped before display. The adapter shows the remaining server tags plus a single
+ * trailing "add" item with id "-1", which opens an input dialog. Every other item becomes the
+ * selection, stored in chatActivity.selectPos.
  */
 package com.prisato.game.ui.chat;
 
@@ -18,6 +20,7 @@
 import com.prisato.game.utils.ToastUtil;
 import com.prisato.game.view.searchHistory.SearchHistoryFoldLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,15 +39,28 @@
     @Override
     public void onResponse(Call<Result<List<HotTagItem>>> call, Response<Result<List<HotTagItem>>> response) {
         if (response.code() == 200 && response.body() != null && "0000".equals(response.body().resCode)) {
-            chatActivity.hotTagAdapter.setNewData(response.body().resData);
-            // Appending after setNewData keeps the "-1" item last, so with three server tags it
-            // sits at index 3. With an empty list it is the only item, at index 0.
+            List<HotTagItem> tags = new ArrayList<>();
+            if (response.body().resData != null) {
+                for (HotTagItem item : response.body().resData) {
+                    // A null entry would break rendering and clicks, and an entry with the
+                    // reserved id "-1" would behave like a second "add" button.
+                    if (item == null || "-1".equals(item.getId())) {
+                        continue;
+                    }
+                    tags.add(item);
+                }
+            }
+            chatActivity.hotTagAdapter.setNewData(tags);
+            // Appending after setNewData keeps the "-1" item last, so with three kept tags it
+            // sits at index 3. With nothing kept it is the only item, at index 0.
             chatActivity.hotTagAdapter.addData(new HotTagItem("-1", "add"));
             flowList.setAdapter(chatActivity.hotTagAdapter);
-            // Index 0 is the first server tag, or the add item when the list came back empty.
+            // Index 0 is the first kept server tag, or the add item when no tag was left.
             chatActivity.hotTagAdapter.setSelectedIndex(0);
             chatActivity.hotTagAdapter.setOnItemClickListener(position -> {
                 // Items are told apart by id, not by position: only the "-1" id opens the dialog.
+                // Server entries with that id were dropped above, so only the trailing add item
+                // carries it.
                 if ("-1".equals(chatActivity.hotTagAdapter.getItem(position).getId())) {
                     // A new dialog is built on each click and replaces
                     // chatActivity.tagCommonDialog, so the cancel handler dismisses the most
